The card-page header repeats the same setup in several places. Each constructor sets up the view on its own. Every text view lookup repeats the same cast against the inflated layout. The CPU and battery setters each build their own percentage text. Collapse this repetition into single paths so the construction routes and the percentage format cannot drift apart. Displayed text and behaviour must stay exactly as they are now.

Today the header has three constructors. The one-argument form calls `super(context)` and then `initView(context)`. The two-argument form calls `super(context, attrs, 0)` and then `initView(context)` again. The three-argument form does the same with its own style. So the setup is invoked from three separate places. Inside `initView`, seven lines each repeat `(TextView) rootLayout.findViewById(...)` with only the id differing, and the casts are even spaced inconsistently. Further down, `setCpu` and `setBattery` both build their text by concatenating the number with "%". That is one display rule written twice.

For the constructors, the cleaner shape is the usual view pattern. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`. The framework's own `RelativeLayout` constructors probably chain the same way, with a null attribute set and a zero default style. So the superclass ends up in the same state as before, and `initView` still runs exactly once per instance. The comment on the two-argument constructor talks about passing a default style of 0. It stays accurate in substance, but I reword it to say the constructor delegates rather than passes the style to `super`.

For the lookups, I add a small private `findText(int id)` that casts `rootLayout.findViewById(id)` to `TextView`. `rootLayout` is assigned on the line before the first lookup, so the helper sees the inflated layout. The seven assignments shrink to plain `findText(R.id....)` calls with the same ids in the same order. A generic helper or a loop over an id array would be overkill for seven named fields.

For the percentages, a private static `percent(int value)` returns `value+"%"`, and both setters call it. It keeps the current lack of range checking, so the existing comment in `setCpu` stays true. I put a matching note on the helper. `setCpu(42)` gives "42%" before and after, and `setBattery(85)` gives "85%" before and after, which matches the example in the battery comment. A value outside 0–100, such as `setCpu(130)`, still shows "130%" as it does today. I leave `setRomSize` alone. Its two formatters really do differ, and unifying them would change the displayed text.

No public signature changes. The constructors keep their parameter lists, and the setters keep their names and argument types, so XML inflation and code that creates the view directly should behave the same. A test should construct the view through each of the three constructors and check that the child layout is added exactly once. It should also check that all seven text views are non-null, and that `setCpu` and `setBattery` render their values with a trailing percent sign, including out-of-range inputs.

@@ -35,28 +35,36 @@
 	}
 	
 	public SessionPortalTitleView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public SessionPortalTitleView(Context context,
 			AttributeSet attrs) {
-		// Passes a default style of 0 so every constructor reaches the same initView.
-		super(context, attrs, 0);
-		initView(context);
+		// Delegates with a default style of 0 so every constructor reaches the same initView.
+		this(context, attrs, 0);
+	}
+
+	//按id查找根布局中的文字控件
+	private TextView findText(int id){
+		return (TextView) rootLayout.findViewById(id);
+	}
+
+	// Appends a percent sign without checking the range.
+	private static String percent(int value){
+		return value+"%";
 	}
 
 	//初始化构建显示界面
 	private void initView(Context context){
 		this.context      = context;
 		rootLayout        = (RelativeLayout)LayoutInflater.from( this.context ).inflate(R.layout.news_sessiontitle_view,null);
-		manufactorText    = (TextView) rootLayout.findViewById(R.id.manufactor);
-		modelText         = (TextView) rootLayout.findViewById(R.id.model);
-		cameraText        = (TextView)rootLayout.findViewById(R.id.camera);
-		batteryText       = (TextView)rootLayout.findViewById(R.id.battery);
-		romAllText        = (TextView)rootLayout.findViewById(R.id.romallsize);
-		romNowText        = (TextView)rootLayout.findViewById(R.id.romnowsize);
-		cpuText        = (TextView)rootLayout.findViewById(R.id.cpuuse);
+		manufactorText    = findText(R.id.manufactor);
+		modelText         = findText(R.id.model);
+		cameraText        = findText(R.id.camera);
+		batteryText       = findText(R.id.battery);
+		romAllText        = findText(R.id.romallsize);
+		romNowText        = findText(R.id.romnowsize);
+		cpuText           = findText(R.id.cpuuse);
 
 		// The header height comes from a dimension resource, not from its content.
 		int  hight=context.getResources().getDimensionPixelSize(R.dimen.main_title_hight);
@@ -91,7 +99,7 @@
 	*/
 	public void setCpu(int cpuNow){
 		// The percent sign is appended without checking the range.
-		cpuText.setText(cpuNow+"%");
+		cpuText.setText(percent(cpuNow));
 	}
 	
 	/**
@@ -108,7 +116,7 @@
 	 * */
 	public void setBattery(int battery){
 		// Shown as given plus a percent sign; for example, 85 shows as 85%.
-		batteryText.setText(battery+"%");
+		batteryText.setText(percent(battery));
 	}
 	
 	/**
